The Done button's click handler in the hose fault code dialog does three separate jobs in one block. It builds the comma-separated string of selected codes, hands that string to the hosting inspection activity, and closes the dialog. This makes the handler long and hard to follow. It also checks the host for null even though the type check already rules that out. I would like the handler to read as those three short steps. The produced string, who receives it, when the dialog closes and what gets logged on failure must all stay exactly as they are.

Right now the positive button listener is one long try block. It first pulls the entries with mAdapter.getFaultCode(). It then walks them and builds a string in a local called codes. If codes is still empty, a selected entry's Code becomes the whole string; otherwise it is appended after a comma. Next it checks getActivity() twice: once against null and once with instanceof FrmHoseInspectionActivity. If both pass, it casts and calls SetHoseFaultCodeSelection(codes). Finally it calls dismiss(). Any exception is caught and logged under the name btnPositiveButtonListener.

None of this is wrong, but the listener is the one place where the dialog's real work happens, and the inline loop hides that. A reader has to get through the loop and its long explanatory comment before seeing what the button actually does. The join rule is a small piece of logic in its own right. It has an example attached that describes its output, so it deserves a name of its own. The double check on the host is redundant. instanceof is already false for a null reference, so the null test only repeats what the type test guarantees, and it forces getActivity() to be called three times.

I will move the join into a private method next to mGetFaultCodes, called mGetSelectedCodes. It takes the list of entries and returns the string. I will also move the host hand-off into a second private method, mDeliverSelection, which takes the string. That leaves the listener with four steps: get the codes from the adapter's entries, deliver them, dismiss, and the existing catch. The m prefix on private methods follows what the file already does with mGetFaultCodes and its fields.

I considered replacing the hand-built loop with TextUtils.join over a list of the selected codes. That would be shorter, and TextUtils is already in use here, but it is not identical. The current loop decides whether to add a separator by testing whether the accumulated string is empty, not whether a code has been seen yet. So if a selected entry's Code were an empty string at the front, it would leave codes empty and the next code would come without a leading comma. A null Code would be absorbed the same way, because TextUtils.isEmpty treats null as empty. TextUtils.join would write a stray comma in the first case and the text "null" in the second. The codes probably come from enumerator IDs and are probably never empty, but I have not checked that. This is meant to be a pure restructuring, so I keep the exact accumulate-and-test rule. The only change in form is an early continue for unselected entries, which keeps the nesting flat.

For the hand-off, I drop the null test and keep only the instanceof check, which already covers the null case. I keep the cast-and-call exactly as it is. The comment that used to sit above the check in the listener moves to the helper. It still says the selection goes only to a FrmHoseInspectionActivity host and that with any other host, or none, the choice is dropped while the dialog still closes. That last part stays true because dismiss() remains in the listener after the call.

The comment that explained the join with its worked example now sits on mGetSelectedCodes. I reword it from "passed on" to "returned", because the method returns the string rather than forwarding it. Together, the two moved comments say everything the listener's comments said before, so nothing the old comments promised is lost.

One check is the order of effects under failure. Today, if SetHoseFaultCodeSelection throws, dismiss() is skipped and the exception is logged under btnPositiveButtonListener. The helpers have no try blocks of their own, so any exception from them still propagates into the listener's catch. It is logged under the same name with the same activity, and dismiss() is still skipped. The same holds if mAdapter were somehow null: getFaultCode() would throw inside the same try as before.

Here are two examples. Take entries with codes "1", "2" and "3" where only "1" and "3" are selected. Today the loop sets codes to "1" on the first entry, skips the second, and appends to get "1,3". That goes to the inspection activity and the dialog closes. With the helpers, mGetSelectedCodes continues past "2" and returns "1,3". mDeliverSelection passes "1,3" to the same method, and dismiss() follows. With nothing selected, both versions produce the empty string, deliver it to an inspection host, and close the dialog.

With a host that is not FrmHoseInspectionActivity, the old code failed the instanceof test, and the new helper fails the same test. Nothing is delivered and the dialog closes. With no host at all, the old code stopped at the null test and the new code stops at instanceof. The outcome is the same.

Nothing outside this class needs to change. The editing fragment only constructs the dialog, and the listener fields keep their names and types. getFaultCode() returns an ArrayList, which passes to the helper's List parameter without any change at the call site. A useful test would drive mGetSelectedCodes with mixed selections: none, one, and first-and-last. It would expect "", the single code, and a comma-joined pair, and assert that adapter order is preserved. A second test would pin that Done on a foreign host still dismisses without delivering anything.

@@ -90,28 +90,9 @@
         @Override
         public void onClick(View v) {
             try {
-                ArrayList<cHoseFaultCode> faultcodes = mAdapter.getFaultCode();
+                String codes = mGetSelectedCodes(mAdapter.getFaultCode());
 
-                // Comma-separated list of the selected codes
-                String codes = "";
-                // Entries are visited in adapter order, and the separator is added only after the
-                // first selected code. For example, if entries with codes "1", "2" and "3" exist
-                // and only "1" and "3" are selected, the result is "1,3". With nothing selected,
-                // an empty string is passed on.
-                for (cHoseFaultCode faultCode : faultcodes) {
-                    if (faultCode.Selected) {
-                        if (TextUtils.isEmpty(codes))
-                            codes = faultCode.Code;
-                        else
-                            codes = codes + "," + faultCode.Code;
-                    }
-                }
-
-                // The selection is delivered only to a FrmHoseInspectionActivity host. With any
-                // other host the dialog still closes and the choice is dropped.
-                if (getActivity() != null && getActivity() instanceof FrmHoseInspectionActivity) {
-                    ((FrmHoseInspectionActivity)getActivity()).SetHoseFaultCodeSelection(codes);
-                }
+                mDeliverSelection(codes);
 
                 // Close the Dialog...
                 dismiss();
@@ -151,4 +132,32 @@
 
         return faultCodes;
     }
+
+    // Builds the comma-separated list of the selected codes. Entries are visited in the order
+    // given, and the separator is added only after the first selected code. For example, if
+    // entries with codes "1", "2" and "3" exist and only "1" and "3" are selected, the result is
+    // "1,3". With nothing selected, an empty string is returned.
+    private String mGetSelectedCodes(List<cHoseFaultCode> faultCodes) {
+        String codes = "";
+
+        for (cHoseFaultCode faultCode : faultCodes) {
+            if (!faultCode.Selected)
+                continue;
+
+            if (TextUtils.isEmpty(codes))
+                codes = faultCode.Code;
+            else
+                codes = codes + "," + faultCode.Code;
+        }
+
+        return codes;
+    }
+
+    // The selection is delivered only to a FrmHoseInspectionActivity host. With any other host,
+    // or with none, the choice is dropped and the dialog still closes afterwards.
+    private void mDeliverSelection(String codes) {
+        if (getActivity() instanceof FrmHoseInspectionActivity) {
+            ((FrmHoseInspectionActivity)getActivity()).SetHoseFaultCodeSelection(codes);
+        }
+    }
 }
